When loading a later page of messages fails, the retry button throws away everything already loaded. It restarts from page 1 behind the full-screen loader and resets the list to the top. The user then has to scroll down again just to reach the page that failed.

A failure on the first page should keep today's behaviour and reload from scratch. A failure on a later page should keep the rows on screen, and the retry and try-connection buttons should ask for that same page again with the bottom spinner. Paging must continue normally once that page arrives.

Right now both failure callbacks, onFailure and onServerFailure, show a toast and then make rlRetry visible. They do not look at which page failed. tvRetry and tvAll_tryconnection share one handler, and it always calls initi_list. initi_list sets current_paging back to 1, clears mHaveMoreDataToLoad and asks for page 1. That choice is fine when the first page fails, because nothing is on screen yet. When page 2 or later fails, it is wasteful. The whole list is rebuilt, and because mHaveMoreDataToLoad is false again, Response calls setAdapter, so the list jumps back to the top.

The page counter is the other half of the problem. onLoadMore bumps current_paging on every callback, whether or not a request follows. The request itself sends the listener's own current_page argument, not current_paging. So two counters describe the same thing. To ask for a failed page again I need one reliable record of the page last requested. I will make current_paging that record. It moves only when a request is actually sent, and it is the value passed to Get_Messages_List. The listener's argument then goes unused. The two counters probably agree today, so the page numbers on the wire should not change.

For the failure side I add a boolean that both failure callbacks set to current_paging > 1. The shared click handler checks it. If it is false, the handler calls initi_list as before. If it is true and the network is up, the handler clears the flag and asks for current_paging again. If it is true and the network is down, the handler shows rlNoWifi and leaves the flag set. Pressing tvAll_tryconnection later then still retries the failed page instead of dropping the list. initi_list also clears the flag alongside its other resets, so a fresh start never inherits a stale failure.

I considered just not showing the retry panel for later pages and letting the user scroll again. It would not work. The endless listener probably stays in its loading state after a failed load-more, since the item count never grew, so scrolling would never fire onLoadMore again. A retry that asks for the same page solves this, because a successful answer grows the item count and probably lets the listener fire again.

A retried later page lands on the right paths without touching showWait or Response. current_paging is still greater than 1, so showWait hides rlRetry and rlNoWifi, keeps rvList visible and shows pv_loadingbt instead of the full-screen loader. In Response, mHaveMoreDataToLoad is still true, because only Response and initi_list change it, the retry path does not call initi_list, and the failed request never reached Response. With current_paging above 1, the clear condition is false. The rows are appended, and notifyDataSetChanged runs instead of setAdapter.

Here is an example with perPage 10. Page 1 returns 10 rows, the user scrolls, page 2 is requested and the server call fails. Under the present lines, tapping tvRetry sets current_paging to 1 and page 1 is loaded again. Response clears the 10 rows, adds the same 10, calls setAdapter, and the user is back at the top with no page 2. Under the new lines, the failure records that page 2 failed. Tapping tvRetry asks for page 2 again under the bottom spinner. Response appends, say, 7 rows for 17 in total, and clears mHaveMoreDataToLoad because 7 is not 10, so load-more stops as usual. If page 1 itself fails, the flag is false and the tap goes through initi_list exactly as today.

Only the later-page case changes behaviour. I also mend the comments that become false: the one on onLoadMore about incrementing on every callback and sending the listener's argument, and the one in onFailure that says retry always restarts from page 1. Neither callback's toast text changes.

A test should pin down three things. After a page 2 failure, a retry requests page 2, not page 1, and the existing rows are kept. After a page 1 failure, a retry still requests page 1. An offline retry after a later-page failure leaves the next online retry aimed at the same later page.

@@ -75,6 +75,11 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * True when the last failed request was for a page after the first. The retry buttons then
+     * ask for that page again instead of restarting the list.
+     */
+    private boolean mLoadMoreFailed = false;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     @Inject
@@ -132,7 +137,8 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            messagePreseter.Get_Messages_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging);
+            mLoadMoreFailed = false;
+            request_page(current_paging);
 
             // Every call replaces the previous listener, so only one stays on rvList.
             if (scrollListener != null) {
@@ -141,15 +147,12 @@
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Incremented on every load-more callback, even when no request follows, so
-                    // any later showWait shows the bottom spinner instead of the full-screen
-                    // loader.
-                    current_paging = current_paging + 1;
-
                     // Only asks for more when the previous response filled a whole page. The page
-                    // number sent is the listener's current_page argument.
+                    // counter moves only when a request is sent, so current_paging always names
+                    // the page last asked for and a failed page can be asked for again.
                     if (mHaveMoreDataToLoad) {
-                        messagePreseter.Get_Messages_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_page);
+                        current_paging = current_paging + 1;
+                        request_page(current_paging);
                     }
                 }
             };
@@ -194,7 +197,9 @@
     public void onFailure(String appErrorMessage) {
 
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's tvRetry calls initi_list, which restarts from page 1.
+        // A failure on page 1 makes tvRetry restart the list through initi_list. A failure on a
+        // later page keeps the rows already shown and makes tvRetry ask for that page again.
+        mLoadMoreFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -202,6 +207,7 @@
     public void onServerFailure(Ser_Message model) {
 
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mLoadMoreFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -241,7 +247,22 @@
 
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void tvAll_tryconnection(){
-        initi_list();
+        // After a failed later page, the rows already shown stay and that page is asked for
+        // again. Anything else restarts from page 1.
+        if (mLoadMoreFailed) {
+            if (Global.NetworkConnection()) {
+                mLoadMoreFailed = false;
+                request_page(current_paging);
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            initi_list();
+        }
+    }
+
+    private void request_page(int page) {
+        messagePreseter.Get_Messages_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(), page);
     }
 
     @Override
